Edit mode on the progress tracker detail screen has no selection behaviour of its own. The interactor exposes a raw mutable list of checked metrics and its size, so every caller must work out for itself how to check or uncheck a metric, check everything, or clean up once the checked metrics are deleted. Adding the same metric twice even inflates the selected count. Let callers flip one metric, flip the whole cached list, ask whether everything is checked, and drop the checked metrics from all the lists held in memory. Deleting stored metrics stays with the caller, and existing members keep working.

The interactor holds three lists that matter in edit mode: `bodyMetrics`, the cache behind `metricCount`, and `selectedBodyMetrics`. For the selection it offers only the mutable list itself and `getSelectedCount()`, which returns the list's size. Nothing ties the three together. A screen that lets a user tick metrics and delete them has to implement the rules outside, although the state they work on lives here.

The weakness shows with a small input. If a caller handles two quick taps on metric A by calling `selectedBodyMetrics.add(A)` twice, the list is [A, A] and `getSelectedCount()` returns 2 for one checked metric. With `toggleSelection`, the first call adds A and returns true, and the second removes it and returns false, so the count goes 1 and then 0. I remove every occurrence instead of the first, because the list stays open to direct additions and a leftover duplicate would keep the metric checked after the user unticks it.

Checking everything should refer to the cache, since that is the list `metricCount` already counts and probably the one edit mode displays. `bodyMetrics` belongs to the latest graph query and may cover a different range. So `allCachedSelected` is true when the cache is not empty and the selection contains all of it. The check for an empty cache matters: `containsAll` on an empty list is true, and a "select all" box would otherwise appear ticked with nothing under it.

`toggleSelectAll` builds on that property. With a cache of [A, B, C] and a selection of [B], it adds only A and C, which gives [B, A, C] and a count of 3. Calling it again clears the selection. I clear the whole list there instead of removing just the cached metrics, because a checked metric that has since left the cache would otherwise remain selected with no row to untick it. With an empty cache the call adds nothing and leaves any existing selection alone.

The cleanup after a deletion is the step most easily done halfway. Take a cache of [A, B, C], `bodyMetrics` of [A, B, C, D] and a selection of [A, C]. Today a caller that updates the cache and clears the selection, but forgets `bodyMetrics`, leaves A and C in it until another graph query replaces the list. `removeSelectedFromLists` leaves the cache at [B], `bodyMetrics` at [B, D] and the selection empty, and it returns [A, C]. `metricCount` falls from 3 to 1. The result is made distinct, so a metric added twice by hand is not handed back twice for deletion.

I considered having this function delete from `bodyMetricRepository` as well. I leave that out: the calls to it here are only reads, and a deletion brings its own failure handling and probably synchronisation, which the caller should decide on. The function's comment therefore says that only the lists in memory change. If the stored metrics are not deleted, the next `getGraphEntries` call can load them again. Graph entries that were already mapped do not change either, so the graph has to be requested anew.

Compatibility is simple, because `selectedBodyMetrics` and `getSelectedCount()` keep their types and behaviour. The presenter calls `getGraphEntries` and `getBodyMetricByType`, and neither gets a different signature or result. The comment on `metricCount` does need mending: it says the count changes only when callers edit the exposed cache, which stops being true once the interactor can shrink the cache itself. The class comment should mention the new abilities too.

All of this relies on how `BodyMetric` compares. If it has value equality, a metric read again from storage still matches its checked counterpart; if it compares by identity, only the same instance does. That still has to be checked. Tests should pin down toggling twice, toggling off a metric that was added twice, `allCachedSelected` on an empty cache, select all from a partial selection and back to none, and removal across all three lists, including removal with nothing checked, which returns an empty list and leaves the contents as they were.

@@ -3,7 +3,8 @@
  * mappers for the user held in userDetails. getGraphEntries loads the metrics of one definition
  * within a time frame, stores them in bodyMetrics and maps them to graph entries, while
  * getBodyMetricByType fetches the latest single metric of a type. The class also holds list state
- * shared with its callers: a metrics cache and the selection made in edit mode. All injected
+ * shared with its callers: a metrics cache and the selection made in edit mode, which can be
+ * toggled per metric or as a whole and taken out of the held lists. All injected
  * fields must be set before any method runs.
  */
 package velrato.android.common.presentation.progress.detail.model
@@ -38,7 +39,7 @@
     var bodyMetrics: List<BodyMetric> = emptyList()
     /**
      * Counts the cache list, not bodyMetrics, so it changes only when callers edit the list
-     * exposed through cache.
+     * exposed through cache or call removeSelectedFromLists.
      */
     val metricCount: Int
         get() = metricsCache.size
@@ -52,6 +53,31 @@
     val selectedBodyMetrics: MutableList<BodyMetric> = mutableListOf()
 
     fun getSelectedCount(): Int = selectedBodyMetrics.size
+
+    /** True when the cache holds metrics and every one of them is checked. */
+    val allCachedSelected: Boolean
+        get() = metricsCache.isNotEmpty() && selectedBodyMetrics.containsAll(metricsCache)
+
+    /**
+     * Checks the metric, or unchecks it when it is checked already. Returns whether the metric
+     * is checked afterwards.
+     */
+    fun toggleSelection(bodyMetric: BodyMetric): Boolean {
+        // Removes every occurrence, because callers can also add to selectedBodyMetrics directly.
+        if (selectedBodyMetrics.removeAll { it == bodyMetric }) {
+            return false
+        }
+        return selectedBodyMetrics.add(bodyMetric)
+    }
+
+    /** Checks every cached metric, or clears the selection when all of them are checked already. */
+    fun toggleSelectAll() {
+        if (allCachedSelected) {
+            selectedBodyMetrics.clear()
+        } else {
+            selectedBodyMetrics.addAll(metricsCache.filterNot { it in selectedBodyMetrics })
+        }
+    }
 
     suspend fun getGraphEntries(bodyMetricDefinition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries? {
         val dataList = bodyMetricRepository.findByTypeWithinTimeFrameForUser(
@@ -70,4 +96,17 @@
         // Filters by the user id from userDetails, so only that user's metrics are considered.
         return bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId)
     }
+
+    /**
+     * Takes the checked metrics out of bodyMetrics and the cache, then clears the selection.
+     * Changes only the lists in memory; deleting the stored metrics is up to the caller.
+     * Returns the metrics that were checked, each one once.
+     */
+    fun removeSelectedFromLists(): List<BodyMetric> {
+        val removed = selectedBodyMetrics.distinct()
+        metricsCache.removeAll(removed)
+        bodyMetrics = bodyMetrics.filterNot { it in removed }
+        selectedBodyMetrics.clear()
+        return removed
+    }
 }
